The currency warning in the toolbox sends the same analytics event, with no parameters, both when the tool list update triggers it and when the user dismisses it. Whoever reads the analytics cannot tell how often the warning comes up from how often it is dismissed. Make the two cases distinguishable, while keeping the event itself and the moments at which it is sent unchanged.

Both updateToolList and dismiss call interaction.send(R.string.event_warning) with nothing else. The first call runs when the from and to amounts are both non-empty and warningShown is still false. The second runs every time dismiss is called, and warningShown then becomes true. The two calls mean opposite things, one that the warning condition is met and one that the user has closed it, yet the analytics side receives identical events. The cause is simply that neither call passes a parameter.

The header comment already describes how this class handles such cases: several actions share an event and differ only in their method parameter. I follow that convention and give event_warning a "method" parameter, with the method_primary string for the warning coming from updateToolList and the method_secondary string for dismiss. The alternative is a separate event resource for the dismissal. That would need a new string resource, and it would lower the count of event_warning for any report that sums both cases today. An extra parameter leaves that count as it is, although I still have to check that whoever consumes the event tolerates the new parameter, which it probably does.

Take a currency tool with from "10" and to "12", one updateToolList call and then one dismiss call. Today this sends event_warning twice with no parameters, so the two records look the same. With the change it sends event_warning with method set to the method_primary string, then event_warning with method set to the method_secondary string. If the tool list is updated three times with those amounts before dismiss, today gives four indistinguishable events. Afterwards there are three with the primary method and one with the secondary.

That second example also shows that repeated updates keep logging the warning, and I leave this alone on purpose. Suppressing the repeats would change the number of events, which is a different decision from labelling them. The primary count therefore means qualifying updates and not distinct appearances of the warning, and the comment above the condition should keep saying so. A dismiss call with no earlier warning still sends its event, now with the secondary method. An update with an empty from or to amount still sends nothing, and after dismiss no further update logs the warning, because the condition and the warningShown assignment stay as they are.

The header comment lists the pairs of actions that share an event, so the shown and dismissed warning belongs in that list, and dismiss deserves a KDoc that says which method value marks which case. A test should use a fake sender and pin down the event together with its parameter: primary for an update with both amounts filled, secondary for dismiss, and no event for an update that follows dismiss. It should also check that two qualifying updates before dismiss give two primary events, so that the current frequency is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Reports toolbox UI actions as analytics events, with each action sending at most one event
  * resource and an optional parameter map through the sender. Several actions share an event and
- * differ only in their method parameter: loading versus adding a tool, and exchange rates versus
- * currency settings. The only state, warningShown, links updateToolList and dismiss: once dismiss
- * has run, updateToolList stops logging the currency warning event.
+ * differ only in their method parameter: loading versus adding a tool, exchange rates versus
+ * currency settings, and the currency warning being shown versus dismissed. The only state,
+ * warningShown, links updateToolList and dismiss: once dismiss has run, updateToolList stops
+ * logging the currency warning event.
  */
 package app.toolbox.weather
 
@@ -176,18 +177,28 @@
                 val from = it.fromAmountInput.get()
                 val to = it.toAmountInput.get()
                 // Fires on every update that meets the condition, so repeated updates before
-                // dismiss log the warning each time.
+                // dismiss log the warning as shown each time.
                 if (!from.isNullOrEmpty() && !to.isNullOrEmpty() && !warningShown) {
-                    interaction.send(R.string.event_warning)
+                    interaction.send(
+                        R.string.event_warning,
+                        FaParam("method" to interaction.getResourceString(R.string.method_primary))
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Shares event_warning with updateToolList; the secondary method string marks the dismissal,
+     * and the primary one marks the warning being shown.
+     */
     override fun dismiss() {
-        // Sends the same warning event, then sets the flag that suppresses it in updateToolList.
-        interaction.send(R.string.event_warning)
-
+        interaction.send(
+            R.string.event_warning,
+            FaParam("method" to interaction.getResourceString(R.string.method_secondary))
+        )
+
+        // From here on updateToolList no longer logs the warning.
         warningShown = true
     }
 
